IntStack's growth is only safe for the default array size. The int constructor lets callers pick the starting capacity. An empty stack created with capacity 0 can never grow, because doubling zero is still zero, so the first push writes past the end of the array. A small array can also be doubled once and still be too short for pushTriple or pushQuad, for example capacity 1 with four values. Every push path should always make room for the values it is about to write. Capacities that already work should keep growing exactly as they do today.

All three push paths grow the array the same way. When the check fires, they compute capacity * 2, copy the array to that length, store the copy in data, and then write into it. This assumes that one doubling always gives enough room. With the default of ten slots, push needs one free slot, pushTriple three and pushQuad four, and doubling ten always covers that. The IntStack(int n) constructor, however, accepts any starting length, and the doubling step never compares the new length with what the write needs.

The first failing case is a zero-length array. push at size 0 sees 0 >= 0 and doubles 0 to 0. Arrays.copyOf returns another empty array, and buffer[0] = value throws ArrayIndexOutOfBoundsException. The stack can never leave this state, because every later push doubles zero again.

The second failing case is an array that one doubling cannot cover. new IntStack(1).pushQuad(a, b, c, d) has index 0 and required 4. The check 4 >= 1 fires, the array grows to 2, and the write to buffer[2] fails. pushTriple on a one-slot array fails the same way: it grows to 2 and then writes index 2. A two-slot array happens to survive pushTriple, because it doubles to 4, which covers 3. So whether a push succeeds depends on the starting size, not on anything the caller controls at push time.

My fix is to make the new length at least as large as the write needs. I will keep doubling as the normal step, so amortised growth and every capacity reached from ordinary sizes stay unchanged. Because the same rule appears in three places, I am moving it into one private helper. The helper takes the minimum number of slots needed. It computes twice the current length, raises that to the minimum if it is smaller, copies into data, and returns the new array so each caller keeps writing through its local buffer. I considered clamping the constructor argument to something positive instead. That fixes only the zero case and leaves the one-slot pushQuad failure. It would also silently change a capacity the caller asked for, so the growth step is the correct place for the fix.

The conditions that decide when to grow stay exactly as they are. push still grows at currentSize >= capacity. pushTriple and pushQuad still grow when required reaches the length rather than only when it passes it, as their comments document. Only the target length changes. push asks for currentSize + 1, pushTriple for required, and pushQuad for required. For the documented pushTriple example, size 7 with capacity 10, required is 10. Doubling gives 20, which is not below 10, so the result is 20, the same as today. Under the new rule, a zero-capacity push grows to 1 and writes slot 0. The one-slot pushQuad grows to max(2, 4) = 4 and writes slots 0 through 3. The next pushQuad on that stack has required 8, which is not below 8, so it goes to 8.

The helper also makes very large arrays a little safer. If capacity * 2 overflows to a negative number, it is now below the minimum, so the minimum is used instead of passing a negative length to Arrays.copyOf. I am not adding any further handling for arrays near the maximum size, because that is outside this task. Negative constructor arguments still fail when the array is created, as they do now.

Nothing outside growth changes. The pushTriple offsets, the pop and peekOr behaviour, the triple sorting and the public data and size fields all stay as they are. Callers that use the default constructor with plain push and pop never hit the broken paths and behave the same as today. The comments on push and pushTriple need extending so they no longer suggest that doubling alone is the whole rule. The pushQuad comment, which says it follows pushTriple's rule, stays accurate.

Tests should cover the following. Push onto new IntStack(0), then pop, and get the value back. pushQuad onto new IntStack(1), then check that size is 4 and the four values sit in order. pushTriple onto new IntStack(1) stores the offset values 12, 15, 10 for arguments 2, 5, 10. A default stack that goes from size 7 to 10 through pushTriple ends with a data length of 20, which pins down that ordinary doubling is preserved.

@@ -45,12 +45,10 @@
         int currentSize = this.size;
 
         // When the array is full it doubles, so a push at size 10 with capacity 10 grows the array
-        // to 20 and then writes slot 10.
+        // to 20 and then writes slot 10. An empty array, which doubling cannot enlarge, grows to
+        // hold the one value.
         if (currentSize >= capacity) {
-            int newCapacity = capacity * 2;
-            int[] newBuffer = Arrays.copyOf(buffer, newCapacity);
-            this.data = newBuffer;
-            buffer = newBuffer;
+            buffer = grow(currentSize + 1);
         }
 
         buffer[currentSize] = value;
@@ -64,12 +62,10 @@
 
         int required = index + 3;
         // Grows when the three new slots would reach the end, not only pass it: size 7 with
-        // capacity 10 gives required 10 and doubles to 20.
+        // capacity 10 gives required 10 and doubles to 20. Doubling a small array may still fall
+        // short, so the new length is never below required.
         if (required >= capacity) {
-            int newCapacity = capacity * 2;
-            int[] newBuffer = Arrays.copyOf(buffer, newCapacity);
-            this.data = newBuffer;
-            buffer = newBuffer;
+            buffer = grow(required);
         }
 
         // The first two values are stored offset by the third, so pushTriple(2, 5, 10) writes 12,
@@ -88,10 +84,7 @@
         int required = index + 4;
         // Same growth rule as pushTriple, with four slots.
         if (required >= capacity) {
-            int newCapacity = capacity * 2;
-            int[] newBuffer = Arrays.copyOf(buffer, newCapacity);
-            this.data = newBuffer;
-            buffer = newBuffer;
+            buffer = grow(required);
         }
 
         buffer[index] = value0;
@@ -99,6 +92,21 @@
         buffer[index + 2] = value2;
         buffer[index + 3] = value3;
         this.size = index + 4;
+    }
+
+    /**
+     * Replaces data with a copy of at least minCapacity slots, doubling the current length when
+     * that is larger, and returns the new array.
+     */
+    private int[] grow(int minCapacity) {
+        int[] buffer = this.data;
+        int newCapacity = buffer.length * 2;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        int[] newBuffer = Arrays.copyOf(buffer, newCapacity);
+        this.data = newBuffer;
+        return newBuffer;
     }
 
     // Quicksorts the triples from startIndex through endIndex (the pivot) by first, then second value.
